The settings test that taps share, follow and rate can pass, or fail in the wrong place, when an action misbehaves. A share sent by the row itself is credited to the dialog button. A second start from one action is read as the next action's, and one after the last tap goes unseen. An action that starts nothing ends in a bare null pointer error. Each action should be held to exactly one activity start, made at the right moment, and a failure should name the action at fault. All present checks must stay.

The test watches the three outward actions through a single queue. The helper next() removes and returns the oldest activity start recorded on the application, or null if there is none. Nothing in the queue says which tap produced an entry, so the test credits each intent to whichever action it has just performed. That only holds if every action adds exactly one entry at the moment the test expects, and nothing in the present lines checks it.

The share step shows the weakness best. The test taps the share row, fetches the latest dialog, checks that it is a ShareDialog, clicks the button with id cancel and only then calls next(). Suppose the row itself fired the ACTION_SEND intent while also opening the dialog, and the button did nothing. The queue would hold the same single entry when next() is called, and the action and type checks would accept it. Yet the comment there says that the button is what fires the share, so this is a fault the test ought to catch.

Duplicates are handled just as badly. Say the share button starts the same ACTION_SEND intent twice. Today the first copy satisfies the share checks and the second stays queued. After the follow tap, next() returns that second copy, and the comparison with Intent.ACTION_VIEW fails with android.intent.action.SEND as the actual value. The test does go red, but it points at the follow row, which did nothing wrong. With the new check the failure comes straight after the share intent is taken, with the message "Unexpected activity start after the one from the share button".

The last action has no later read to trip over a leftover. If the rate row starts the store page and then a second activity, the present test takes the first, finds ACTION_VIEW and the right address, and passes. Under the new lines the same input fails with "Unexpected activity start after the one from the rate row". The opposite case, a rate row that starts nothing, gives null from next() today, and rate.getAction() then throws a NullPointerException. It will instead fail with "No activity start from the rate row".

I want two small helpers on top of next(). assertNothingStarted asserts that the queue has nothing to return and takes a phrase saying where the test is. onlyStartOf takes the oldest start, asserts that it is present, asserts that nothing follows it, and returns it. Share, follow and rate then all read their intent the same way, and every failure carries the name of the step. The existing next() stays as it is, because both helpers are built from it and its description remains true.

The simpler route would be to empty the queue before each tap. That would stop one action's leftovers from reaching the next, but it would do so by throwing away the very evidence of a fault, so a double start would pass silently. Splitting the method into one test per row would separate the rows too, but it would still miss a second start inside a single row, and it would need the setup repeated. Asserting on the queue in the existing sequence is both stricter and smaller.

Three moments need a check of their own, because no intent is being read there. The first is right after SettingsTab.open(), so that a start made by opening the screen is not taken for the share. The second is after the share row is tapped and its dialog confirmed, but before the button is clicked, which settles the case of the row sending the share by itself. The third is after dialog.dismiss(), so that a start made by closing the dialog is not blamed on the follow row.

I don't expect these checks to reject behaviour that the test accepts now, with two exceptions. If the present assertions hold, the first entry read is the send intent, the second is the page view and the third is the store view, so no foreign entry can sit between them. What they do not rule out is a share that comes from an earlier moment than the button, or an extra start after the rate intent. Those are precisely the faults worth exposing, and whether the app has either still has to be checked by running the test.

The check is immediate: it sees what is recorded by the time the call returns. A start that an action posts for later would not be caught at that step, though it would surface at the next check if it had arrived by then. The present reads have the same limit, since next() is called directly after each tap or click, so I am not adding any waiting.

The opening comment also has to move with this. It says that each action is observed as the next recorded start and rests the scheme on reading before the next tap. It should state the stronger rule, that each action accounts for exactly one start, while still saying that the taps run in a fixed order. The existing assertions on action, type and address stay word for word; only the way the intents are obtained changes. Beyond that, assertNotNull and assertNull need static imports beside the other JUnit ones.

@@ -1,12 +1,15 @@
 /*
  * Checks the version name on the About screen, then the three outward actions in the Settings
- * list: share, follow and rate. Each action is observed as the next activity start recorded on the
- * application shadow. Each tap's intent is therefore taken before the next tap, and the taps run
- * in a fixed order.
+ * list: share, follow and rate. Each action is observed through the activity starts recorded on
+ * the application shadow. These come back oldest first and do not say what caused them, so each
+ * action has to account for exactly one start: none may be waiting when the action is triggered,
+ * and none may be left once its intent is taken. The taps run in a fixed order.
  */
 package com.lanriza.clean.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if an activity start is waiting to be read. The text completes the sentence
+     * "Unexpected activity start ..." and says at which point of the test it turned up.
+     */
+    private static void assertNothingStarted(String where) {
+        assertNull("Unexpected activity start " + where, next());
+    }
+
+    /**
+     * Returns the one activity start that the named step caused. Fails with the name of the step
+     * if it caused none, or if another start follows the first.
+     */
+    private static Intent onlyStartOf(String step) {
+        Intent started = next();
+        assertNotNull("No activity start from " + step, started);
+        assertNothingStarted("after the one from " + step);
+        return started;
+    }
+
     @Test
     public void aboutShowsTheVersionName() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -61,27 +83,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         MainActivity activity = SettingsTab.open();
+        assertNothingStarted("from opening the Settings list");
+
         SettingsTab.tap(activity, R.string.setting_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog);
+        // The row only opens the dialog; nothing is shared until its button is pressed.
+        assertNothingStarted("from the share row, before the dialog button");
         // On this dialog the button with id cancel is the one that fires the share intent.
         dialog.findViewById(R.id.cancel).performClick();
-        Intent share = next();
+        Intent share = onlyStartOf("the share button");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text ends with the store link, whatever text comes before it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.market_url_for_google)));
         // Closed so that the dialog does not stay over the list for the following taps.
         dialog.dismiss();
+        // Checked here so that a start made by closing is not blamed on the follow row.
+        assertNothingStarted("from closing the share dialog");
 
         SettingsTab.tap(activity, R.string.setting_focus_on_us);
-        Intent follow = next();
+        Intent follow = onlyStartOf("the follow row");
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         // The follow row opens this exact page address.
         assertEquals(Uri.parse("https://www.facebook.com/ExamplePage/"), follow.getData());
 
         SettingsTab.tap(activity, R.string.setting_score_us);
-        Intent rate = next();
+        // The last action: no later read would notice a second start left behind by it.
+        Intent rate = onlyStartOf("the rate row");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the store page for this app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
